Every date-time field renders its picker with the fixed date format dd-M-yy (for example 05-OCT-2024), so a page that needs another layout, such as year-month-day, cannot get it from this tag. Pages should be able to choose the picker's date format per field. Fields that do not choose one must keep today's dd-M-yy script exactly.

The end tag builds two pieces. One is the markup written to the page. The other is a picker script handed to the enclosing form through setBindBuffer. The last line of that script is always dateFormat: 'dd-M-yy', and no attribute reaches it. The format the picker writes into the input is therefore the same on every page. A form that stores dates as yy-mm-dd, or an application that wants day-first numeric months, has no way to ask for that. The only workarounds are a copy of the tag or a second script that reconfigures the picker after the form binds it.

I want a new optional string attribute, dateFormat, that follows the same convention as the tag's other optional strings: null or empty means "not set". When it is not set, the script line comes out exactly as it does now. When it is set, its value goes into the single-quoted script string in place of dd-M-yy. The field sits beside the other attribute fields. The getter and setter sit with the other accessors, so the JSP container can set it the same way it sets size or pattern.

I considered reusing the min, max or pattern attributes to derive a format, but they mean something else. They are written onto the input as HTML attributes, and overloading them would change markup that pages already produce. A separate attribute keeps the input markup untouched and only affects the script. I also considered escaping the value with escapeAttribute. That helper produces HTML entities, though, and the value lands inside a JavaScript string, so it is the wrong escaping there. The real hazard is a single quote, because picker formats use single quotes for literal text. An unescaped quote would end the string early and break the whole bind script for the form. So I replace each ' with \' before appending. A backslash in the format is passed through as typed. That is rare enough, and the author controls the value.

Some examples. With no dateFormat, both now and afterwards the line reads dateFormat: 'dd-M-yy' });. With dateFormat="yy-mm-dd" it reads dateFormat: 'yy-mm-dd' });. With dateFormat="d 'de' M" it reads dateFormat: 'd \'de\' M' });, which stays a valid string. The existing comment says the M part takes its names from monthNamesShort, and that stays true, but it now describes only the default. I reword it to say "the default dateFormat" so it does not read as a promise about every field. The monthNamesShort list itself is still always emitted, so a custom format that uses M still shows uppercase names.

The tag library descriptor probably has to declare dateFormat before pages can use it, and that still has to be checked. A test should render the tag inside a form and inspect the bind buffer in three cases: the attribute null, the attribute empty, and the attribute set to a value containing a quote. The first two must give the exact current line, and the third must show the escaped quote. A fourth case should confirm that the written input markup does not change when dateFormat is set.

@@ -35,6 +35,10 @@
 	private boolean required;	    //	required
 	private String value; 		    //	value
 	/**
+	 * Date format for the picker script; null or empty keeps the default dd-M-yy.
+	 */
+	private String dateFormat;		//	dateFormat
+	/**
 	 * Appears in the input's id, the label's for attribute and the picker selector, and a null id
 	 * renders as the text null in each.
 	 */
@@ -139,9 +143,13 @@
 		bindBuffer.append("\t\t\t\t\t\tselectOtherMonths: true,\n");
 		bindBuffer.append("\t\t\t\t\t\tmonthNamesShort: [\"JAN\",\"FEB\",\"MAR\",\"APR\",\"MAY\",\"JUN\","
 				+ "\"JUL\",\"AUG\",\"SEP\", \"OCT\", \"NOV\", \"DEC\"],\n");
-		// With dateFormat dd-M-yy, the M part takes its names from the monthNamesShort list, so
-		// months appear in uppercase, such as OCT.
-		bindBuffer.append("\t\t\t\t\t\tdateFormat: 'dd-M-yy' });\n");
+		// With the default dateFormat dd-M-yy, the M part takes its names from the monthNamesShort
+		// list, so months appear in uppercase, such as OCT.
+		// A non-empty dateFormat replaces the default, with single quotes escaped for the script
+		// string.
+		String pickerFormat = (dateFormat != null && !dateFormat.equals(""))
+				? dateFormat.replace("'", "\\'") : "dd-M-yy";
+		bindBuffer.append("\t\t\t\t\t\tdateFormat: '" + pickerFormat + "' });\n");
 		
 		// An IOException is only printed, so processing continues, EVAL_PAGE is returned and the
 		// form still gets the script.
@@ -290,4 +298,12 @@
 	public void setValue(String value) {
 		this.value = value;
 	}
+
+	public String getDateFormat() {
+		return dateFormat;
+	}
+
+	public void setDateFormat(String dateFormat) {
+		this.dateFormat = dateFormat;
+	}
 }
